The Food tab tests each follow one day through one path. Nothing checks several days at once. Marking two or three days should show all of them in the grid, reset should clear every one, and unticking one day should leave the others alone. Turning the veg switch back off is never tested, and neither is whether the veg choice carries to the next day opened. Reopening a day after reset or after unmarking is not checked either. These are the paths a real user takes across a 21-day plan, so regressions there go unnoticed. The suite should cover them.

The test class drives the real screens. `openDay(n)` clicks the n-th grid child, takes the started intent, stops the main activity and builds `FoodActivity`. `back()` destroys the day screen, restarts the main one and calls `idle()`. `done()` reads all 21 cells and returns the day numbers whose background is filled with colorPrimary, and `stored(n)` reads the flag for day n of user 1.

With these tools, the first test opens day 3, flips veg on, ticks the day, goes back and resets. The second marks day 21 in storage, opens it and unticks it. Every scenario involves exactly one day and one direction of the veg switch.

That leaves real gaps. A grid that only ever showed the most recently ticked day would pass both tests, because `done()` is only compared against lists of length zero or one. A reset that cleared only one entry would pass too, since only day 3 is ever ticked before reset. Unticking day 21 is checked against an empty grid, so an untick that wiped every day would also go unnoticed.

The veg switch is only ever clicked once, from off to on. Nothing checks that clicking it again stores 0 and puts the chicken-and-steamed-fish meals back. Nothing checks that the setting is per user rather than per screen, meaning the next day opened should show the switch on and the veg plan. Reopening a day is also never tested: after reset or untick, the tests read the grid and storage but never the checkbox the user would see.

Each new scenario ticks days through the UI, so I first add a `markDone(n)` helper right after `back()`. It opens the day, asserts the checkbox starts clear, clicks it, asserts `stored(n)` is 1 and goes back. This keeps each scenario short and puts a check on every tick, instead of copying the click-then-back sequence from the first test into several places. It uses only what the file already calls: `openDay`, `findViewById`, `performClick`, `stored` and `back`.

The second test builds the expected dinner text inline from `getFoodPlanByDayAndType(21, 2, 1)`, joining item names with newlines. New tests need the same expectation for other days and for the non-veg plan. I lift that loop into a static `dinner(food, n, veg)` helper placed after `stored`, keeping its existing comment about query order and no trailing newline.

The meal type stays fixed at 2, because that is the value the second test pairs with `textview_dinner`. I don't guess at the numbers for breakfast or lunch. The last argument is probably the stored veg flag, since `updateVeg` writes 1 and the switch saves 1. I pass 0 for the regular plan on that assumption, and the first new test checks it against the literal "\nSteamed fish" ending, so a wrong guess would show up as a failure.

I could have kept the inline loop and written a second one for each new case. Three copies of the same builder would drift, though, and the helper changes nothing about what the second test asserts. There, the inline builder becomes `dinner(food, 21, 1)` with the same `assertEquals` against the dinner text.

I also sharpen that test with a check that the expected string is not empty. An empty plan would let the comparison pass trivially if the screen showed nothing. Day 21 probably has dinner items, just as day 3 does.

In the first test, right after the switch click, I add two checks. The switch now reads as checked, and the whole dinner text equals `dinner(food, 3, 1)`. The old check only matched the "\nTofu" ending. At the end of that test, after reset, I reopen day 3 and assert the checkbox is clear, so the reset is seen from the day screen as well as from the grid and storage. The second test gets the same treatment after its untick: day 21 reopens unchecked and `stored(21)` stays 0.

Four new tests follow. `vegSwitchTurnedOffAgainRestoresTheRegularMeals` clicks the switch twice on day 3. It expects veg stored as 1 after the first click and 0 after the second, the switch unchecked, and the original breakfast prefix and "Steamed fish" ending back, with the dinner equal to `dinner(food, 3, 0)`.

`vegChoiceCarriesOverToTheNextDayOpened` turns veg on in day 3, goes back and opens day 5. It expects the title "Day 5", the switch checked and the veg dinner for day 5. I don't call `done()` while the main screen is stopped behind the day; the `done()` checks after `back()` rely on the restart there to redraw the grid with the stored state, as the comments in `back()` say.

`severalDaysMarkedDoneAllShowAndResetClearsEveryOne` ticks days 1, 7 and 21 through `markDone`. Today no test produces more than one done day. After these ticks `done()` must return [1, 7, 21], and after the reset button it must return [], with `stored` at 0 for each of the three. Days 1 and 21 are the first and last grid children, which also exercises both ends of the child-index numbering that `done()` depends on.

`unmarkingOneDayLeavesTheOthersDone` ticks days 2 and 4 and checks that the grid shows [2, 4]. It then opens day 2, finds it checked, unticks it, and requires `stored(2)` to be 0 while `stored(4)` stays 1, with the grid showing [4] after `back()`. An implementation that cleared the whole row on untick would fail here, though it passes the existing second test.

One edge deserves care. `openDay` is called several times in one test, and each call reassigns the `day` field. Every earlier day screen has already been destroyed by `back()` before that happens. `Screens.started` presumably consumes the started intent each time, so repeated opens should see the newest intent. The reopen at the end of a test is left open, which neither existing test does before `tearDown`. No production code or other file is touched; only checks are added, and none is dropped or loosened.

@@ -94,9 +94,29 @@
         idle();
     }
 
+    // Ticks day n from the grid, checks that the tick is stored, and returns to the grid
+    private void markDone(int n) {
+        FoodActivity food = openDay(n);
+        CompoundButton done = food.findViewById(R.id.checkbox_food_done);
+        assertFalse(done.isChecked());
+        done.performClick();
+        assertEquals(1, stored(n));
+        back();
+    }
+
     private static int stored(int n) {
         // This is the stored flag for day n of user 1: 1 when ticked, 0 when cleared or reset.
         return RealmUtils.foodModel(realm).getByUserId(1).getFood(n);
+    }
+
+    // The dinner text day n should show for the given veg flag: the stored items' names in query
+    // order, one per line, with no trailing newline.
+    private static String dinner(FoodActivity food, int n, int veg) {
+        StringBuilder text = new StringBuilder();
+        for (FoodPlan plan : RealmUtils.foodModel(realm).getFoodPlanByDayAndType(n, 2, veg)) {
+            text.append(text.length() > 0 ? "\n" : "").append(plan.getItem().getName(food));
+        }
+        return text.toString();
     }
 
     @Test
@@ -113,8 +133,10 @@
         // day.
         food.findViewById(R.id.switch_veg).performClick();
         assertEquals(1, RealmUtils.settingsModel(realm).getByUserId(1).getVeg());
+        assertTrue(((CompoundButton) food.findViewById(R.id.switch_veg)).isChecked());
         assertTrue(text(food, R.id.textview_breakfast).startsWith("Wholegrain toast with vegetables\n"));
         assertTrue(text(food, R.id.textview_dinner).endsWith("\nTofu"));
+        assertEquals(dinner(food, 3, 1), text(food, R.id.textview_dinner));
 
         food.findViewById(R.id.checkbox_food_done).performClick();
         assertEquals(1, stored(3));
@@ -124,6 +146,10 @@
         click(main.get(), R.id.reset_button);
         assertEquals(Collections.emptyList(), done());
         assertEquals(0, stored(3));
+
+        // Reopened after the reset, the day shows its checkbox cleared again.
+        food = openDay(3);
+        assertFalse(((CompoundButton) food.findViewById(R.id.checkbox_food_done)).isChecked());
     }
 
     @Test
@@ -137,18 +163,76 @@
         FoodActivity food = openDay(21);
         assertEquals("Day 21", food.getTitle().toString());
         assertTrue(((CompoundButton) food.findViewById(R.id.switch_veg)).isChecked());
-        StringBuilder vegDinner = new StringBuilder();
-        // The expected text is the stored items' names in query order, one per line, with no
-        // trailing newline.
-        for (FoodPlan plan : RealmUtils.foodModel(realm).getFoodPlanByDayAndType(21, 2, 1)) {
-            vegDinner.append(vegDinner.length() > 0 ? "\n" : "").append(plan.getItem().getName(food));
-        }
-        assertEquals(vegDinner.toString(), text(food, R.id.textview_dinner));
+        // The veg dinner plan for day 21 is not empty, so the comparison below checks real items.
+        assertFalse(dinner(food, 21, 1).isEmpty());
+        assertEquals(dinner(food, 21, 1), text(food, R.id.textview_dinner));
         CompoundButton done = food.findViewById(R.id.checkbox_food_done);
         assertTrue(done.isChecked());
         done.performClick();
         assertEquals(0, stored(21));
         back();
         assertEquals(Collections.emptyList(), done());
+
+        // Reopened, the unmarked day shows its checkbox cleared.
+        food = openDay(21);
+        assertFalse(((CompoundButton) food.findViewById(R.id.checkbox_food_done)).isChecked());
+        assertEquals(0, stored(21));
+    }
+
+    @Test
+    public void vegSwitchTurnedOffAgainRestoresTheRegularMeals() {
+        FoodActivity food = openDay(3);
+        CompoundButton veg = food.findViewById(R.id.switch_veg);
+        veg.performClick();
+        assertEquals(1, RealmUtils.settingsModel(realm).getByUserId(1).getVeg());
+
+        veg.performClick();
+        assertFalse(veg.isChecked());
+        assertEquals(0, RealmUtils.settingsModel(realm).getByUserId(1).getVeg());
+        assertTrue(text(food, R.id.textview_breakfast).startsWith("Wholegrain toast with chicken and cheese\n"));
+        assertTrue(text(food, R.id.textview_dinner).endsWith("\nSteamed fish"));
+        assertEquals(dinner(food, 3, 0), text(food, R.id.textview_dinner));
+    }
+
+    @Test
+    public void vegChoiceCarriesOverToTheNextDayOpened() {
+        FoodActivity food = openDay(3);
+        food.findViewById(R.id.switch_veg).performClick();
+        back();
+
+        food = openDay(5);
+        assertEquals("Day 5", food.getTitle().toString());
+        assertTrue(((CompoundButton) food.findViewById(R.id.switch_veg)).isChecked());
+        assertEquals(dinner(food, 5, 1), text(food, R.id.textview_dinner));
+    }
+
+    @Test
+    public void severalDaysMarkedDoneAllShowAndResetClearsEveryOne() {
+        markDone(1);
+        markDone(7);
+        markDone(21);
+        assertEquals(Arrays.asList(1, 7, 21), done());
+
+        click(main.get(), R.id.reset_button);
+        assertEquals(Collections.emptyList(), done());
+        for (int n : new int[] {1, 7, 21}) {
+            assertEquals(0, stored(n));
+        }
+    }
+
+    @Test
+    public void unmarkingOneDayLeavesTheOthersDone() {
+        markDone(2);
+        markDone(4);
+        assertEquals(Arrays.asList(2, 4), done());
+
+        FoodActivity food = openDay(2);
+        CompoundButton done = food.findViewById(R.id.checkbox_food_done);
+        assertTrue(done.isChecked());
+        done.performClick();
+        assertEquals(0, stored(2));
+        assertEquals(1, stored(4));
+        back();
+        assertEquals(Arrays.asList(4), done());
     }
 }
